A purge-content command can only be created without a target, so code that already knows the content id needs a separate step, and forgetting it leaves the command with none. Let callers supply the id at construction, traced as today, with no-argument creation unchanged.

The class exists to select PURGE_CONTENT and record which content object it targets, yet construction covers only the first half. The target arrives later through setContentId, which stores it in the inherited m_objectId field. Between the two steps the object is a purge command with no target set by this class, and nothing at the construction site shows that a step is still owed. Code that holds the id from the start gains nothing from that gap.

I want a public constructor that takes an IDfId, runs the no-argument constructor and then calls setContentId. Assigning m_objectId directly would be shorter, but the trace would then miss the target. Giving the new constructor its own static join point and advice steps would report the same work twice. Delegating keeps the existing initialization report and the setContentId report, whose join point carries the id. The cost is that setContentId can be overridden, so a subclass override would run before that subclass's own fields are initialized; I accept that and state the delegation in the comment.

With an id called contentId, new ApplyPurgeContent(contentId) does not compile today; the caller must write new ApplyPurgeContent() and then setContentId(contentId). Afterwards the single expression leaves m_objectId equal to contentId. Passing null follows the setter's documented rule and stores null, so I add no new check. DfAdminCommand creates the command with new ApplyPurgeContent(), and that form has to keep its present behaviour, which it does because that constructor is untouched.

Two comments speak of "the constructor" as if there were only one, so both need to say which one they mean. A test should pin down that the id given at construction is the one held in m_objectId, that setContentId can still replace it, and that with tracing on, the initialization is reported before the setContentId call.

@@ -1,6 +1,8 @@
 /*
  * Defines an admin apply command that selects the PURGE_CONTENT method and records which content
- * object it targets, with its constructor and both methods reported to TracingAspect. The static
+ * object it targets, with its no-argument constructor and both methods reported to TracingAspect.
+ * The constructor that takes a content id delegates to the no-argument one and to setContentId, so
+ * it is traced through them and has no static part of its own. The static
  * initializer fills three JoinPoint.StaticPart fields once for the class. Each traced body asks
  * BaseTracingAspect.ajc$if$2baad72c() before each advice step. When that returns true, it builds a
  * JoinPoint from the matching static part and passes it to the aspect's before, after-returning or
@@ -70,6 +72,17 @@
           throw throwable;
        } 
     } 
+
+    /**
+     * Creates the command with its target already set. The work is left to the no-argument
+     * constructor and setContentId, so the trace shows the initialization followed by the
+     * setContentId call with its argument; a null id is treated as setContentId treats it.
+     */
+    public ApplyPurgeContent(IDfId contentId)
+    {
+       this();
+       setContentId(contentId);
+    }
 
     /**
      * Stores the id in the inherited m_objectId field with no check, so a null id is stored as
@@ -157,7 +170,7 @@
        // contentId and a void result.
        setContentIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContentId", "com.seldevia.fc.commands.admin.impl.ApplyPurgeContent", "com.seldevia.fc.common.IDfId", "contentId", "", "void"), 13);
        getAdminMethodNamePoint = factory.makeSJP("method-execution", factory.makeMethodSig("14", "getAdminMethodName", "com.seldevia.fc.commands.admin.impl.ApplyPurgeContent", "", "", "", "java.lang.String"), 18);
-       // The constructor is recorded as an initialization point with no parameters, matching the
+       // The no-argument constructor is recorded as an initialization point, matching the
        // makeJP calls that pass only this.
        constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.commands.admin.impl.ApplyPurgeContent", "", "", ""), 9);
     }
